In the consumption record list, a row that shows the total of an order gives only that one figure, even when the order was settled partly from the balance and partly another way, or partly left as debt. Staff checking takings cannot tell from the row how much came from each part, although the record already carries those amounts. Screens should be able to ask for the two parts to be spelled out next to the total on such rows, and to switch this on or off while the list is showing. Screens that do not ask must look exactly as they do now.

The price text of a row depends on the click status of its record. Status 3 shows other_amount, 4 shows balance_amount, 6 shows amount, and 7 shows arrears_amount behind the debt label. Each branch writes one figure and nothing more. That is fine for 3, 4 and 7, where the figure is already a single part. For 6 the figure is the whole, and when two payment methods were combined the row does not say how the whole divides.

The data for the answer is already on the record. The same chain that prints the total reads balance_amount, other_amount and arrears_amount in its other branches, so nothing new has to be loaded. What is missing is a way for a screen to ask for those parts alongside the total, and the wording to put them in. The class comment says payment type chooses one or two payment icons, so the row hints that two methods were used while leaving the amounts out.

I make this an option that is off by default. The existing screen constructs the adapter with itself and its record list, and it should keep getting the text it gets today. A third constructor argument would also work through an overload, but it would fix the choice at construction. A setter leaves the constructor alone and lets a screen offer a toggle. Since the text is produced during binding, the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old wording until they happened to be bound again.

The price chain stands twice, once for order type 1 and once for order type 2, with the same conditions and the same strings. Adding the split in place would mean adding it twice and keeping both copies in step. I would rather move the chain into one private method, bindPrice, and call it from both order type branches. I keep the calls inside those branches and do not lift a single call out after them, because today a record with any other order type gets no price text, and moving the call out would quietly change that.

The split belongs to status 6 only. Under status 3, adding the balance part after other_amount would suggest that other_amount is made up of both, which is wrong, and the same goes for 4 and 7. So getAmountSplit is appended in the status 6 branch alone and returns an empty string whenever there is nothing to add. With the option off, the concatenation therefore yields exactly the string produced now.

Which records count as combined is decided by payment type. I treat 5, 6 and 7 as balance plus another method, and 9 as balance plus debt. For the first three the second figure is other_amount, labelled 其他; for 9 it is arrears_amount, labelled 欠款. This grouping must agree with the types that get two icons, and it is worth confirming against the meaning the server gives those numbers. I keep the general label 其他 and do not name the method, because the icon probably says that already and the line has little room.

Take a record with order type 1, click status 6, type 5, amount 12000, balance_amount 2000 and other_amount 10000. Going by its name, the Count_Servise call divides by a hundred, so it probably gives 120, 20 and 100. The present lines then set "+ ¥120". The new lines set the same text while the option is off, and "+ ¥120（余额 ¥20，其他 ¥100）" once it is on.

Now take a type 9 record under status 6 with amount 5000, balance_amount 3000 and arrears_amount 2000. By the same reading it shows "+ ¥50" at present and "+ ¥50（余额 ¥30，欠款 ¥20）" with the option on. If the same record arrives with status 7, it shows "欠款金额 ¥20" before and after, whatever the option says, because that branch never asks for the split.

I print the parts as the record holds them and do not derive one by subtracting the other from the total. If a discount or rounding makes the parts differ from the total, subtraction would hide that, and the record's own fields are the ones statuses 3, 4 and 7 already display. A combined record whose balance part is zero still gets its parentheses; its type says two methods were involved, and a visible zero is more honest than silently dropping the part.

Reused rows deserve a thought, since the text is now longer in some cases. Every status from 3, 4, 6 and 7 sets the whole string on each bind, so no split from an earlier record survives into one of those. A status outside that set writes no price text today, and I keep that behaviour, so such a row can still carry whatever was there before. That is an existing trait of the chain and not something this option should settle.

The width of the row is the one thing I cannot settle from this code. Whether the price view wraps, truncates or pushes its neighbours with the longer text depends on the row layout, which still has to be checked on a narrow screen before a caller turns the option on. Keeping it off by default limits that risk to screens that choose it. The setter also has to be called from the main thread, as is usual for anything that refreshes a list.

A test should bind records of both order types under status 6 with the option off and compare the text to the plain total. With it on, it should check one of types 5, 6 and 7 and type 9 for the right labels and fields, and type 1 for the absence of any parentheses. Statuses 3, 4 and 7 should be checked with a combined type and the option on, to pin down that they stay single figures. Finally, switching the option off again should bring a visible row back to the plain total.

@@ -4,7 +4,8 @@
  * EventHolder that caches its views, and onBindViewHolder then fills those views from the record
  * at the given position. Order type chooses the title and cover, click status chooses which amount
  * field is shown, and payment type chooses one or two payment icons. The adapter reads the list it
- * was given on every call and never changes it.
+ * was given on every call and never changes it. On request it also spells out the two parts of a
+ * total that was settled with a combined payment type.
  */
 package com.lanmenix.ReportAdapter;
 
@@ -38,10 +39,24 @@
      * later edits by the caller show up on the next count or bind.
      */
     private ArrayList<ConsumptionRecordDataBase> mDatalist;
+    /**
+     * Whether a total paid with a combined payment type is followed by its two parts.
+     */
+    private boolean mShowAmountSplit = false;
 
     public ConsumptionRecordListAdapter(Context mcontext, ArrayList<ConsumptionRecordDataBase> mDatalist) {
         this.mcontext = mcontext;
         this.mDatalist = mDatalist;
+    }
+
+    /**
+     * Off by default. When on, rows that show the total amount of a combined payment also show how
+     * much came from the balance and how much from the other part. Rebinds all rows, so it can be
+     * switched while the list is showing; call it on the main thread.
+     */
+    public void setShowAmountSplit(boolean showAmountSplit) {
+        mShowAmountSplit = showAmountSplit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,30 +107,11 @@
             // fit() scales the drawable to the ImageView's measured size, so Picasso waits until
             // the view has been laid out before drawing into it.
             Picasso.with(mcontext).load(R.drawable.report_consumption_checkout).fit().into(eventHolder.img_image);
-            // Status 3 shows other_amount, 4 balance_amount, 6 amount, and 7 arrears_amount with
-            // the debt label instead of a plus sign; any other status sets no price text. Each
-            // amount goes through Count_Servise before the ¥ prefix is added.
-            if (mDatalist.get(position).getClick_status() == 3) {
-                eventHolder.tv_price.setText("+ ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getOther_amount()));
-            } else if (mDatalist.get(position).getClick_status() == 4) {
-                eventHolder.tv_price.setText("+ ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getBalance_amount()));
-            } else if (mDatalist.get(position).getClick_status() == 6) {
-                eventHolder.tv_price.setText("+ ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getAmount()));
-            } else if (mDatalist.get(position).getClick_status() == 7) {
-                eventHolder.tv_price.setText("欠款金额 ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getArrears_amount()));
-            }
+            bindPrice(eventHolder, mDatalist.get(position));
         } else if (mDatalist.get(position).getOrder_type() == 2) {
             eventHolder.tv_title.setText("茶室订单");
             Picasso.with(mcontext).load(R.drawable.report_consumption_tearoom).fit().into(eventHolder.img_image);
-            if (mDatalist.get(position).getClick_status() == 3) {
-                eventHolder.tv_price.setText("+ ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getOther_amount()));
-            } else if (mDatalist.get(position).getClick_status() == 4) {
-                eventHolder.tv_price.setText("+ ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getBalance_amount()));
-            } else if (mDatalist.get(position).getClick_status() == 6) {
-                eventHolder.tv_price.setText("+ ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getAmount()));
-            } else if (mDatalist.get(position).getClick_status() == 7) {
-                eventHolder.tv_price.setText("欠款金额 ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(mDatalist.get(position).getArrears_amount()));
-            }
+            bindPrice(eventHolder, mDatalist.get(position));
         }
 
         //支付类型
@@ -167,6 +163,41 @@
         eventHolder.tv_time.setText(DataUtils.date4(String.valueOf(mDatalist.get(position).getCreated_at())));
     }
 
+    /**
+     * Status 3 shows other_amount, 4 balance_amount, 6 amount, and 7 arrears_amount with the debt
+     * label instead of a plus sign; any other status sets no price text. Each amount goes through
+     * Count_Servise before the ¥ prefix is added. Only status 6 is a total, so only it gets a split.
+     */
+    private void bindPrice(EventHolder eventHolder, ConsumptionRecordDataBase record) {
+        if (record.getClick_status() == 3) {
+            eventHolder.tv_price.setText("+ ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getOther_amount()));
+        } else if (record.getClick_status() == 4) {
+            eventHolder.tv_price.setText("+ ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getBalance_amount()));
+        } else if (record.getClick_status() == 6) {
+            eventHolder.tv_price.setText("+ ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getAmount()) + getAmountSplit(record));
+        } else if (record.getClick_status() == 7) {
+            eventHolder.tv_price.setText("欠款金额 ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getArrears_amount()));
+        }
+    }
+
+    /**
+     * Types 5, 6 and 7 combine the balance with another method, type 9 combines it with debt.
+     * Returns an empty string for every other type, and always while the option is off.
+     */
+    private String getAmountSplit(ConsumptionRecordDataBase record) {
+        if (!mShowAmountSplit) {
+            return "";
+        }
+        if (record.getType() == 5 || record.getType() == 6 || record.getType() == 7) {
+            return "（余额 ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getBalance_amount())
+                    + "，其他 ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getOther_amount()) + "）";
+        } else if (record.getType() == 9) {
+            return "（余额 ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getBalance_amount())
+                    + "，欠款 ¥" + Count_Servise.LongToStringDivisionHundredDeleteScientificNotation(record.getArrears_amount()) + "）";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return mDatalist.size();
